The profile tests only cover the saving path: a nickname typed and submitted, and a sex picked from the picker. Nothing checks that leaving the nickname editor by its back button drops the typed text, or that the picker's cancel option leaves the sex alone. A regression there would silently overwrite a user's profile, so both ways out should be covered, on the page and on the server.

Today editNicknameAndSex walks the happy path. It refuses an empty nickname, submits "小王", waits for the editor to finish, hands the result back with returnTo, and then picks the second sex option with options.getChildAt(2). At the end it reads userinfo() from the server to prove both values were stored. The opposite case is never driven. Backing out of SingleEditviewInputActivity with text in etUserInput, or tapping 取消 in the picker that the test already sees as "[男] [女] [取消]", could still save something, and no test would notice.

I want one new test that opens the info page from centre() the same way, types "小王" into the editor and leaves through navBtnLeft instead of btnSubmit. The editor must then be finishing. After returnTo, the info page must still show the mobile as the nickname. The result handed back is whatever the editor set when leaving, probably a cancelled code with no intent. That is exactly what the parent has to tolerate, so passing it through returnTo is the point. For the sex, I don't assume what a new user's default is. I read tvUserSex and userinfo().sex before opening the picker, cancel, and compare afterwards. The final server read also checks that the stored nickname is still the mobile, because the page alone could be right while a save went out anyway.

To tap the cancel option, I could copy the existing indexing and use getChildAt(4), counting two dividers. That ties the test to the exact layout of layForOptions, and the existing comment already has to explain the divider to justify index 2. A small helper that finds the picker option by its label is sturdier. It walks the children of layForOptions and takes the first TextView whose text equals the label. Dividers carry no text and are skipped. If no option matches, it fails with an AssertionError naming the label, in the same manner as row(). I leave the existing test's getChildAt(2) alone so that nothing already checked changes.

One edge needs care. The options may be Buttons rather than plain TextViews. Since Button extends TextView, the instanceof check still matches, and the exact equals comparison keeps "取消" from matching anything else. The cancel tap makes no server call, so nothing needs waiting for. The server read at the end goes through TestEnv.send, which blocks on the answer anyway.

As an example, a new user with mobile M types "小王" and presses back. The expected outcome is that tvNickName reads M and stored.nickname is M. If the editor saved on leaving, both would read "小王" and the test fails on the page assertion first. If the sex before was, say, "" with stored sex 0, cancelling must leave "" and 0. Choosing 女 instead would give "女" and 2, which is what the saving test expects.

@@ -165,6 +165,32 @@
 		CmdRespMetadata_userinfo stored = userinfo();
 		assertEquals("小王", stored.nickname);
 		assertEquals(2, stored.sex);
+	}
+
+	@Test
+	public void leavingEditorsWithoutSavingKeepsProfile() {
+		UserCentreActivity c = centre();
+		c.findViewById(R.id.layUserInfo).performClick();
+		UserInfoActivity info = TestEnv.next(UserInfoActivity.class);
+		info.findViewById(R.id.layNickName).performClick();
+		SingleEditviewInputActivity edit = TestEnv.next(SingleEditviewInputActivity.class);
+		((EditText) edit.findViewById(R.id.etUserInput)).setText("小王");
+		// Leaving by the back button instead of submitting must drop what was typed.
+		edit.findViewById(R.id.navBtnLeft).performClick();
+		assertTrue(edit.isFinishing());
+		returnTo(info, edit);
+		assertEquals(mobile, text(info, R.id.tvNickName));
+
+		// The default sex is not assumed; whatever it is must survive a cancelled picker.
+		String sex = text(info, R.id.tvUserSex);
+		int storedSex = userinfo().sex;
+		info.findViewById(R.id.layUserSex).performClick();
+		option(info, "取消").performClick();
+		assertEquals(sex, text(info, R.id.tvUserSex));
+
+		CmdRespMetadata_userinfo stored = userinfo();
+		assertEquals(mobile, stored.nickname);
+		assertEquals(storedSex, stored.sex);
 	}
 
 	@Test
@@ -422,6 +448,15 @@
 		throw new AssertionError("no row with " + text);
 	}
 
+	/** The picker option showing exactly the label; dividers between options have no text and are skipped. */
+	private static View option(Activity a, String label) {
+		ViewGroup options = a.findViewById(R.id.layForOptions);
+		for (int i = 0; i < options.getChildCount(); i++)
+			if (options.getChildAt(i) instanceof TextView
+				&& ((TextView) options.getChildAt(i)).getText().toString().equals(label)) return options.getChildAt(i);
+		throw new AssertionError("no option " + label);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
